An app that embeds the SDK has no way to give a device a new id. Once an id is chosen it stays, and even clearing the app's data usually brings the same Android ID back. That is awkward when a device changes hands or a user asks not to be recognised any more. Apps should be able to replace the current id on request with a fresh random one that takes effect at once and survives restarts, and should be told whether it was saved. How the first id is chosen and the default-source flag must stay as they are.

The class settles on an id when its single instance is built and offers nothing to change it afterwards. The constructor takes what is in shared preferences, and only when nothing is stored does it ask for ANDROID_ID, falling back to a random value if that is null, equals the one fixed value, or is shorter than 15 characters. From then on getUDID hands out mUdid, and no public method here replaces it. An app that wants a clean identity for a device has no supported route.

Clearing the application data looks like a way out, but it is not a reliable one. Take a device whose ANDROID_ID is a1b2c3d4e5f60718. It is 16 characters long and is not the fixed value, so it becomes the id. After a data clear the stored copy is gone, the constructor asks for ANDROID_ID again, and as long as the platform returns the same string the id is a1b2c3d4e5f60718 once more. Only devices that fall into the random branch would really get a new one, and the app would lose all its other data on the way.

So I want an explicit reset on the instance, resetUDID, which always draws a random value and never consults ANDROID_ID. Going back through the selection logic in the constructor would be the obvious reuse, but for the device above it would return exactly the value the caller wants to be rid of. What the two paths can share is the random draw itself, so I move it into a small private helper, generateRandomUDID, and both call it. The condition that decides when the first id must be random stays word for word as it is.

I also consider letting the app pass in an id of its own. That is a wider feature: it needs rules on what is acceptable, and it raises the question of what the default-source flag should then say. The SDK class tests isDefaultUDIDSource and copies the id into its deviceOsi, so the flag carries meaning outside this class. A reset does not need to touch it, because the id still comes from here, and I leave it alone and say so in the Javadoc.

Saving needs some care. The setter for the flag uses apply, which is fine for a value that the constructor writes again anyway. For a reset, an asynchronous write means that a crash shortly afterwards could leave the old id on disk, and the next start would quietly undo what the user asked for. I use commit and return its result. If it is false, the process still uses the new id, but the caller knows that the old one may return after a restart and can try again. The price is disk work on the calling thread, so the Javadoc advises against the main thread.

Until now mUdid has been written only during construction, and a reset changes that. One thread may be resetting while another reads the id, so the field becomes volatile and readers see the new value without taking a lock. The method itself is synchronized, so that two resets at once cannot leave one value in preferences and another in memory. Readers are not held up while commit runs; they simply get the old id until the assignment after it.

The random format has an edge worth checking. If the 64 bits drawn happen to be 0x00c3a1f2e4b5d697, toString(16) drops the leading zeros and gives c3a1f2e4b5d697, only 14 characters. That would fail the length test if it were applied, but the test sits inside the branch for a missing stored id, so a saved value of any length is accepted on the next start. With the device from before, getUDID returns a1b2c3d4e5f60718 today for good; after a reset that draws this value it returns c3a1f2e4b5d697, both straight away and after a restart.

Existing callers are unaffected as long as they never reset. getInstance, getUDID and the flag methods keep their signatures. What a reset cannot do is reach copies taken earlier: the SDK class stores the id in deviceOsi, so that value probably stays old until the SDK reads it again. I document this rather than try to push the change outwards from here. The existing comments that suggest a fixed id also need a word about the reset.

A test should pin down that a reset changes getUDID at once, that the stored value under UDID_PREF_KEY equals it, and that a new instance built over the same preferences returns it rather than the Android ID. It should also check that the flag is the same before and after, and that a failing commit yields false while the new id is still in use. A last case keeps the first-run choice honest: a 16-character Android ID is still taken as it is, and a 14-character one is still replaced.

@@ -9,20 +9,23 @@
 
 /**
  * Process-wide device id holder, persisted in private shared preferences so it survives restarts
- * but not a data clear.
+ * but not a data clear. The id stays the same until {@link #resetUDID(Context)} replaces it with
+ * a new random one.
  */
 public class TallatoUDID {
     private static final String PREFS_NAME = "TallatoUDID";
     private static final String UDID_PREF_KEY = "udid";
     private static final String DEFAULT_UDID_SOURCE_KEY = "default_udid_source";
     private static TallatoUDID mTallatoUdid;
-    private String mUdid;
+    // Replaced by resetUDID while other threads may be reading it, hence volatile.
+    private volatile String mUdid;
     private boolean mDefaultUDIDSource;
 
     /**
      * This private constructor loads id from application shared preferences first and
      * otherwise takes the Android ID or generates a random one (this is going to be only called once),
-     * NOTE: this works as long as the application data are not cleared
+     * NOTE: this works as long as the application data are not cleared. A stored id is taken as it
+     * is, including one written by resetUDID, so a reset is not undone on the next start.
      */
     private TallatoUDID(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -30,11 +33,9 @@
         mDefaultUDIDSource = sp.getBoolean(DEFAULT_UDID_SOURCE_KEY, false);
         if (uDID == null) {
             uDID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // A null, that one fixed value, or an id shorter than 15 chars is replaced by a random
-            // 64-bit value. In hex that is up to 16 digits, with leading zeros dropped.
+            // A null, that one fixed value, or an id shorter than 15 chars is replaced by a random one.
             if (uDID == null || uDID.equals("9774d56d682e549c") || uDID.length() < 15) {
-                SecureRandom sr = new SecureRandom();
-                uDID = new BigInteger(64, sr).toString(16);
+                uDID = generateRandomUDID();
             }
             SharedPreferences.Editor spEdit = sp.edit();
             spEdit.putString(UDID_PREF_KEY, uDID);
@@ -58,11 +59,31 @@
     }
 
     /**
-     * @return this instance generated user id value
+     * @return the current user id value, which changes only when resetUDID is called
      */
     public String getUDID() {
         // Reads the static singleton, not this object; it throws if getInstance was never called.
         return TallatoUDID.mTallatoUdid.mUdid;
+    }
+
+    /**
+     * Replaces the current id with a new random one, for example when the device changes hands or
+     * the user asks not to be recognised any more. The Android ID is not used here, because it
+     * could bring the same value back. The default UDID source flag is left as it is.
+     * The new id is written to disk before this method returns, so avoid calling it on the main
+     * thread. Copies of the old id taken earlier are not updated.
+     *
+     * @param context used to reach the private shared preferences
+     * @return true if the new id was saved; if false, this process still uses the new id, but the
+     * old one may come back after a restart
+     */
+    public synchronized boolean resetUDID(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uDID = generateRandomUDID();
+        // commit() rather than apply(): a crash right after must not bring the old id back.
+        boolean saved = sp.edit().putString(UDID_PREF_KEY, uDID).commit();
+        mUdid = uDID;
+        return saved;
     }
 
     public boolean isDefaultUDIDSource() {
@@ -77,4 +98,12 @@
         spEdit.putBoolean(DEFAULT_UDID_SOURCE_KEY, isDefaultUDIDSource);
         spEdit.apply();
     }
+
+    /**
+     * @return a random 64-bit value in hex, up to 16 digits, with leading zeros dropped
+     */
+    private static String generateRandomUDID() {
+        SecureRandom sr = new SecureRandom();
+        return new BigInteger(64, sr).toString(16);
+    }
 }
